The rounded-corner transformation can only cut an image to a rounded shape. Avatars, cards and thumbnails often need a thin coloured frame that follows the same rounded outline. Today that frame has to be faked with an extra background drawable or a padded view, and those never match the transformed bitmap's curves exactly. Callers should be able to ask for a border of a given pixel width and colour, stroked fully inside the image along the chosen corners. Transforms with different borders must be cached separately. Images cached today without a border must keep their existing cache keys.

Today `transform` center-crops the source to the requested size and draws it through a `BitmapShader` onto a pooled ARGB bitmap. The paint fills a `Path` built from a round rect over the whole bitmap. The corner radii come from four flags, so a corner is either `radius` or 0. Nothing else is drawn. The identity of the transform is the radius plus the corner bitmask from `corners()`. That identity feeds `equals` and `hashCode`, and `updateDiskCacheKey` digests the class ID followed by an 8-byte buffer with the float radius and the int mask.

What is missing is a border. The rounded outline exists only inside this class, as the path passed to `addRoundRect`. So any frame drawn elsewhere, by a view background or a separate drawable, has to guess the same radius and the same set of rounded corners, and it is drawn at view size rather than bitmap size. The natural place for a border is right after the fill, on the same canvas, following the same radii. I plan to add a `setBorder(int width, int color)` setter next to `setNeedCorner`, in the same style: it configures an instance after construction, and the constructor signature callers use today stays untouched.

The main geometric point is that a stroke is centered on its path. If I stroked the fill path itself, half of the border would fall outside the bitmap and be cut off, and the visible width would be half of what was asked. So the border path has to be inset by half the stroke width on every side: `new RectF(half, half, width - half, height - half)`. Its radii must also shrink by `half`, so the stroke's outer edge lies on the original curve and does not cut across the transparent corner area. For square corners the radius stays 0 either way.

To avoid building the radii array twice, I want to move it into a small helper, `cornerRadii(float inset)`. It subtracts the inset from `radius`, never going below 0, and puts the result into the (x, y) pairs for top-left, top-right, bottom-right and bottom-left. The fill calls it with 0, which gives exactly the array the inline code builds now, so the fill is unchanged. The existing comment about the pair order moves with the array, because the call site no longer shows it.

Take an example. A caller asks for `dp2px(5)` and, say, that is 15 px on a 3x screen, with all four corners set and a 3 px border on a 300 by 300 output. Today this yields a 300 by 300 bitmap whose fill path has radii of 15 in every slot, and nothing else. With the change, the fill is identical, and a stroke of width 3 is drawn along a rect from 1.5 to 298.5 with radii of 13.5. The outer edge of that stroke sits at 0 and 300 with an effective outer radius of 15, matching the image edge. Now take the same transform where only `leftTop` and `rightBottom` are set. The border's top-right and bottom-left corners are square at the inset rect's corners, and the outer edge of the stroke still reaches the bitmap's square corners.

Then there are degenerate sizes. If the border is wider than the smaller bitmap dimension, `width - half` would fall below `half` and the rect would be inverted. I clamp the stroke to `Math.min(width, height)` before halving. At worst the border then fills the whole image, which is the honest result of such a request. A width of 0 or less means no border. The setter stores `Math.max(width, 0)`, and it stores a color of 0 whenever the width is not positive, so two borderless transforms compare equal whatever color they were given. `transform` draws the border only when `borderWidth > 0`.

The border has to join the identity, or Glide would serve a frameless bitmap from memory or disk for a framed request with the same radius and corners. `equals` gains comparisons of `borderWidth` and `borderColor`. `hashCode` folds both in, but only when a border is set. A borderless transform keeps exactly the hash it has today, which is harmless in memory and keeps the code easy to reason about.

The disk key needs more care, because entries already written to disk rest on it. If I simply widened the buffer to 16 bytes, every existing cached thumbnail would miss once and be re-encoded. So the current digest input stays byte for byte: the ID, then the 8-byte radius and mask buffer. A second 8-byte buffer with the float border width and the int color is digested only when `borderWidth > 0`. Bordered and borderless keys differ in length of input, so they cannot collide, and the existing comment about filling the 8-byte buffer stays true.

I considered taking the border as constructor arguments. But every current caller builds the transform with `(Context, int)`, and at least one then calls `setNeedCorner(true, true, true, true)`, so the setter pattern is already how this class is configured. A second setter fits that pattern and leaves all current call sites compiling and producing the same bitmaps. I also considered drawing the border with a clip plus a fill of the difference between two round rects. A stroked path is simpler, anti-aliases the same way as the fill, and needs only `Paint.Style.STROKE`, which is an inner type of the already imported `Paint`, so no import changes.

The file header describes the identity as radius plus corner flags, and both the header and the class comment describe only the fill. Both become incomplete, so I update them to mention the optional border, and the header also its place in the cache identity. The new setter carries the same warning as `setNeedCorner`: set it before handing the transform to Glide.

A test should pin down several things. A borderless transform's disk key equals the key computed from the ID and the 8-byte radius and mask buffer alone. Two transforms differing only in border width or color are unequal and produce different keys. Calling `setBorder(0, anyColor)` leaves a transform equal to one never given a border. On a small solid-colored source, the pixel at (0, height / 2) carries the border color with a positive border and the source color without one. Corners outside the rounded path stay transparent in both cases.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation. It center-crops the input to the requested size, then draws it
  * through a BitmapShader onto a pooled ARGB bitmap clipped by a rounded path. Corners that are not
- * selected stay square, and the area outside the curves stays transparent. The radius and the
- * corner flags together form the identity that equals, hashCode and updateDiskCacheKey use, so
- * Glide caches each combination separately.
+ * selected stay square, and the area outside the curves stays transparent. An optional border can
+ * be stroked along the same outline. The radius, the corner flags and the border together form the
+ * identity that equals, hashCode and updateDiskCacheKey use, so Glide caches each combination
+ * separately.
  */
 package net.syravo.live.utils;
 
@@ -25,6 +26,7 @@
 
 /**
  * Center-crops to the target size and rounds the chosen corners with the given radius (px).
+ * Optionally strokes a border of a given width (px) and color along the rounded outline.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -35,6 +37,8 @@
 
     private final float radius;
     private boolean leftTop, rightTop, leftBottom, rightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -51,6 +55,16 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Strokes a border of the given width (px) and ARGB color along the rounded outline. The border
+     * lies fully inside the bitmap, and a width of 0 or less turns it off. Like the corner flags, it
+     * is part of the cache identity, so set it before the transform is handed to Glide.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        this.borderColor = width > 0 ? color : 0;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // centerCrop scales and crops to outWidth by outHeight, so the rounded bitmap has exactly
@@ -64,13 +78,33 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = leftTop ? radius : 0, rt = rightTop ? radius : 0, rb = rightBottom ? radius : 0, lb = leftBottom ? radius : 0;
         Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(0), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centered on its path, so the outline is inset by half the width to keep
+            // the whole border inside the bitmap, and the radii shrink by the same amount so the
+            // border follows the clipped curve. The width is capped so the inset rect never inverts.
+            float stroke = Math.min(borderWidth, Math.min(width, height));
+            float half = stroke / 2f;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), cornerRadii(half), Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        return result;
+    }
+
+    private float[] cornerRadii(float inset) {
         // The radii come in (x, y) pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. A 0 pair keeps that corner square.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        // bottom-left. A 0 pair keeps that corner square, and an inset never makes a radius negative.
+        float r = Math.max(radius - inset, 0);
+        float lt = leftTop ? r : 0, rt = rightTop ? r : 0, rb = rightBottom ? r : 0, lb = leftBottom ? r : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     private int corners() {
@@ -83,12 +117,15 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).corners() == corners();
+                && ((RoundedCornersTransform) o).corners() == corners()
+                && ((RoundedCornersTransform) o).borderWidth == borderWidth
+                && ((RoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + corners();
+        int hash = ID.hashCode() + Float.floatToIntBits(radius) * 31 + corners();
+        return borderWidth > 0 ? hash * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor : hash;
     }
 
     @Override
@@ -97,5 +134,10 @@
         // Four bytes of float radius and four bytes of the corner mask fill the 8-byte buffer
         // exactly.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        if (borderWidth > 0) {
+            // Only a bordered transform adds its width and color, so keys of transforms without a
+            // border stay as they were and their cached entries remain valid.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
